Parcelling a TrackerLocation currently sends its time through Java serialization, although every other field goes in as a plain number. That is slow and bulky for one timestamp. It also relies on an unchecked cast and an untyped read that newer Android versions deprecate.

Please have the time travel through the Parcel as plain values too. A location must come back with exactly the same time: same instant down to the nanosecond, same offset and same zone. The public members and the JSON handling stay as they are. A location whose time is missing despite its declared type may now fail when written rather than when read.

The weak spot is the time field. In writeToParcel, the neighbouring fields go in through writeInt and writeLong, but time goes in through writeSerializable. That call stores a class name and a serialized byte stream, which has to be built with an ObjectOutputStream and decoded reflectively on the other side. For a value that amounts to a second count, a nanosecond count and a zone, this is a lot of machinery, and it runs each time a location is parcelled.

The reading side has its own problems. It calls readSerializable() with no class argument, forces the result to be non-null with !!, and casts it to ZonedDateTime. The compiler can check nothing about that cast. The untyped overload is also deprecated from API 33 on. The typed replacement exists only from that level, so switching to it would need a version check around both calls and would still leave Java serialization underneath.

I prefer to remove serialization for this field altogether. ZonedDateTime splits cleanly into an epoch second, a nanosecond of second and a zone id, and Parcel has a direct method for each: writeLong, writeInt and writeString. Formatting the time as one ISO string would also work, but it means formatting and parsing text on every trip, and parsing a date-time is more work than rebuilding it from an instant. A single millisecond value would be smaller still, but it would drop the zone and anything finer than a millisecond, so the object that comes back could differ from the one that went in.

I leave the offset out on purpose, because the instant and the zone determine it. The case to check is the hour that repeats when clocks go back. Take 2024-10-27T02:30+01:00[Europe/Berlin], the second of the two 02:30s that day. Storing local fields and a zone would be ambiguous here. The epoch second is 1729992600, while the first 02:30, at +02:00, is 1729989000. ZonedDateTime.ofInstant therefore picks the right offset in each case.

An ordinary value shows the difference in the Parcel. For 2024-05-01T12:00+02:00[Europe/Berlin], the present code writes the class name and a serialized stream, and the reader deserializes and casts it. With the new code the entries are 1714557600, 0 and "Europe/Berlin", and the reader turns them back into an equal ZonedDateTime. A time that carries only a fixed offset, such as +02:00, has that offset as its zone id. ZoneId.of("+02:00") returns a ZoneOffset again, so the zone keeps its kind as well as its value.

The time now occupies three entries instead of one, and their order matters as much as the order of the fields around them. I put the writing and the reading into two private functions side by side in the companion object, so that the pair can be compared at a glance. The nested ParcelCreator can reach private members of the companion, so nothing new becomes visible outside the class. The latitude, longitude and accuracy follow the time as before, and they stay aligned because the reader consumes exactly what the writer produced. The header comment should also mention the three entries.

DeviceInfo embeds a location by calling writeToParcel directly and rebuilds it with TrackerLocation.CREATOR.createFromParcel. Both ends go through this class, so they switch to the new layout together and the signatures do not move. A Parcel is a transport format rather than a storage format, so changing its layout is legitimate. It is still worth checking that nobody keeps marshalled bytes across app versions, though that would probably be a mistake already.

One failure moves. Gson can leave a non-null Kotlin property null if the JSON lacks the key. Today such a location is written without complaint, and the !! then throws on reading. With the new code, writing fails as soon as the null time is used. The declared type says that this state must not exist, so I accept the earlier failure and do not invent a marker for it.

A test should parcel a location, reset the data position, read it back through CREATOR and compare the two with equality, which covers the later fields as well. Useful times are one with a region zone, one with a bare offset, one with nanoseconds such as 123456789, and both 02:30s from the October example. A second location written to the same Parcel directly after the first would catch a reader that consumes too few or too many entries.

@@ -1,8 +1,9 @@
 /*
  * Holds a tracker's last known location, read from JSON by Gson with the time parsed by
- * ApiTimeJsonAdapter, and flattens it into a Parcel that ParcelCreator reads back field by field
- * in the same order. DeviceInfo writes it after its own presence flag, since its location may be
- * null.
+ * ApiTimeJsonAdapter, and flattens it into a Parcel of plain numbers and strings that
+ * ParcelCreator reads back field by field in the same order. The time takes three entries there:
+ * epoch second, nanosecond and zone id. DeviceInfo writes the location after its own presence
+ * flag, since its location may be null.
  */
 package com.alnorel.tracker.data.model
 
@@ -11,6 +12,8 @@
 import com.alnorel.tracker.data.api.adapters.ApiTimeJsonAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
@@ -44,6 +47,33 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TrackerLocation> = ParcelCreator()
 
+        /**
+         * Writes [time] as epoch second, nanosecond and zone id, so
+         * 2024-05-01T12:00+02:00[Europe/Berlin] becomes 1714557600, 0, "Europe/Berlin"
+         *
+         * The offset is not written: the instant and the zone determine it, even for a local
+         * time that occurs twice when clocks go back.
+         */
+        private fun writeTime(dest: Parcel, time: ZonedDateTime) {
+            dest.writeLong(time.toEpochSecond())
+            dest.writeInt(time.nano)
+            dest.writeString(time.zone.id)
+        }
+
+        /**
+         * Reads back the three entries written by [writeTime], in the same order
+         */
+        private fun readTime(parcel: Parcel): ZonedDateTime {
+            val epochSecond = parcel.readLong()
+            val nano = parcel.readInt()
+            val zoneId = parcel.readString()!!
+
+            return ZonedDateTime.ofInstant(
+                Instant.ofEpochSecond(epochSecond, nano.toLong()),
+                ZoneId.of(zoneId)
+            )
+        }
+
     }
 
     override fun describeContents() = 0
@@ -56,8 +86,8 @@
             dest.writeLong(petId)
         }
         dest.writeInt(type)
-        // ZonedDateTime goes through Java serialization; the reader casts it back.
-        dest.writeSerializable(time)
+        // The time takes three entries, which readTime must consume together before the latitude.
+        writeTime(dest, time)
         dest.writeLong(latitude)
         dest.writeLong(longitude)
         dest.writeInt(accuracy)
@@ -71,7 +101,7 @@
             return TrackerLocation(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readInt(),
-                parcel.readSerializable()!! as ZonedDateTime,
+                readTime(parcel),
                 parcel.readLong(),
                 parcel.readLong(),
                 parcel.readInt()
